UserInfoEntity publishes a column name for each of its eleven fields, but those names lead nowhere inside the class. Code that has a column name must keep its own table of which getter or setter belongs to it, and phone and usersex cannot be written at all once the object is constructed. Let callers read and write any profile field by its published column name, and go through all those names in a fixed order. Make phone and usersex changeable like the others. An unknown name must be refused, not ignored. Existing constructors, accessors and the toString text stay as they are.

The class is a profile bean that also publishes names. Its header says each of the eleven fields is paired with a public static final name string, such as Username for username and UserId, whose value is "_id", for userId. The pairing lives only in that sentence and in the similarity of the identifiers. Nothing in the class takes a name and gives back the field it stands for.

That matters to any code that works column by column, for instance when it walks a row or handles one edited form entry. Such code has to write out the name-to-accessor mapping itself. UserId is the case most likely to go wrong, because "_id" does not resemble userId, and Sex and UserSex are close enough to be confused.

The second gap is in the same header: phone and usersex have getters but no setters. An object from the nine-argument constructor leaves both null, and they stay null for its lifetime. A write-by-name facility that covered nine of eleven names would be a trap, so the two setters belong to this work and are not a side improvement.

I want three things: a list of the names, a read by name and a write by name. The list is called Columns, which follows the capitalised style of the constants beside it. The two methods are getValue and setValue. Neither has the shape of an ordinary bean accessor, since one takes an argument and the other takes two, so code that inspects bean properties should probably pass over them.

Reflection would be shorter: look up a field whose name equals the column. It fails at once on "_id", which is not a field name, and it would tie the column strings to private field names, so renaming a field would silently break lookups. An explicit chain of comparisons is longer but says exactly what belongs to what, and the compiler checks every field and constant in it.

A map held inside the object is another possibility. It would store each value twice or force every getter to go through the map, and it would lose the declared types. Keeping the fields as the only storage means the named route and the plain getters can never disagree.

I compare with equals in an if chain and not with a switch on strings. The constants would work as case labels, but a string switch needs Java 7 source level, and which level the build uses still has to be checked. The chain compiles either way. Calling equals on the constant also means a null column simply matches nothing and reaches the final throw.

Types need a decision. expectbirth is a Date while babybirthday is a String, and userId is a Long. getValue therefore returns Object and hands each value out in its own type. setValue expects that same type back and casts. I do not want it to parse text into a Date, because nothing here says which date format would be right, and guessing one could store a wrong day without any sign of it.

An example with the present lines: an object from the nine-argument constructor returns null from getPhone, and no call on the class can change that. With the new lines, setValue("phone", "5550100") goes to setPhone, and both getPhone() and getValue("phone") then return "5550100". Reading getValue("_id") returns the same Long that the object holds as userId.

A mismatched value fails clearly. setValue("expectbirth", "2015-03-01") throws a ClassCastException, and since the cast is evaluated before the setter runs, the earlier date is still in place. An unknown name such as "Phone", with a capital letter, throws an IllegalArgumentException with the text "unknown column: Phone". Returning null there would look just like an unset field, which is why both methods refuse it.

Null stays a legitimate value, because the fields are all references and null already means unset. Casting null succeeds for every type, so setValue with any known name and null clears that field. For the id there are two setter overloads; the explicit cast to Long selects the one whose comment says it accepts null, so there is no unboxing that could fail.

Columns follows the parameter order of the eleven-argument constructor, from the id to usersex, and not the order in which the constants are declared. That is the order a reader meets when building an object, and I note it at that constructor as well. The list is wrapped as unmodifiable, because a public static list that any caller could alter would change the iteration for everyone.

Some comments need care. The header sentence about phone and usersex being fixed after construction becomes false and has to be rewritten. The remark about the differing date types is still right and gains a word on the named access. toString keeps its nine fields and its UserInfo label, since something may depend on that text. One effect to keep in mind is that a mapper which fills beans through setters could now fill phone and usersex where it probably skipped them before.

A test should build an object with the eleven-argument constructor, giving every field a distinct value, copy it into an empty one by looping over Columns with getValue and setValue, and compare all eleven getters. Distinct values catch a swap of sex and usersex, or of phone and usersex. Further cases should pin down that Columns has eleven different entries, that null clears the id, that an unknown and a null name are refused by both methods, and that a wrongly typed value leaves the field as it was.

@@ -2,12 +2,16 @@
  * Holds one user's profile fields as a mutable bean and pairs each of its eleven fields with a
  * public static final name string, such as Username for username and UserId, "_id", for userId.
  * The nine-argument constructor leaves phone and usersex null, the eleven-argument one fills
- * everything, and the no-arg one fills nothing. phone and usersex have getters but no setters, so
- * after construction they cannot be changed through this class.
+ * everything, and the no-arg one fills nothing. Every field has a getter and a setter, and can also
+ * be read and written by its name string through getValue and setValue; Columns lists all eleven
+ * names.
  */
 package com.dralezo.baby.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class UserInfoEntity {
 	
@@ -18,7 +22,8 @@
 	private String state;
 	/**
 	 * expectbirth is a Date but babybirthday is a String, so comparing or formatting the two needs
-	 * a conversion.
+	 * a conversion. getValue and setValue do not convert either: each column keeps the type of its
+	 * field.
 	 */
 	private Date expectbirth;
 	private String deliveryhospital;
@@ -42,6 +47,14 @@
 	public static final String UserSex = "usersex";
 	public static final String Phone = "phone";
 
+	/**
+	 * Every column name above, once each, in the parameter order of the eleven-argument
+	 * constructor. The list cannot be modified.
+	 */
+	public static final List<String> Columns = Collections.unmodifiableList(Arrays.asList(
+			UserId, Username, Password, Adress, State, Expectbirth, Deliveryhospital,
+			Babybirthday, Sex, Phone, UserSex));
+
 	public UserInfoEntity() {
 		super();
 	}
@@ -133,6 +146,10 @@
 		return phone;
 	}
 	
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+	
 	/**
 	 * Accepts null, which puts userId back into the unset state that getUserId reports as null.
 	 */
@@ -142,6 +159,10 @@
 	
 	public String getUsersex() {
 		return usersex;
+	}
+	
+	public void setUsersex(String usersex) {
+		this.usersex = usersex;
 	}
 	
 	/**
@@ -164,6 +185,83 @@
 	}
 	
 	/**
+	 * Reads the field that belongs to one of the names in Columns. The result has the type of the
+	 * field: a Long for UserId, a Date for Expectbirth and a String for all others, or null while
+	 * the field is not set. Names are case-sensitive; any other name, or null, throws an
+	 * IllegalArgumentException.
+	 */
+	public Object getValue(String column) {
+		if (UserId.equals(column)) {
+			return userId;
+		}
+		if (Username.equals(column)) {
+			return username;
+		}
+		if (Password.equals(column)) {
+			return password;
+		}
+		if (Adress.equals(column)) {
+			return adress;
+		}
+		if (State.equals(column)) {
+			return state;
+		}
+		if (Expectbirth.equals(column)) {
+			return expectbirth;
+		}
+		if (Deliveryhospital.equals(column)) {
+			return deliveryhospital;
+		}
+		if (Babybirthday.equals(column)) {
+			return babybirthday;
+		}
+		if (Sex.equals(column)) {
+			return sex;
+		}
+		if (Phone.equals(column)) {
+			return phone;
+		}
+		if (UserSex.equals(column)) {
+			return usersex;
+		}
+		throw new IllegalArgumentException("unknown column: " + column);
+	}
+	
+	/**
+	 * Writes the field that belongs to one of the names in Columns. The value must have the type
+	 * that getValue returns for that column, otherwise a ClassCastException is thrown and the field
+	 * keeps its old value; null clears the field. An unknown name throws an
+	 * IllegalArgumentException, as in getValue.
+	 */
+	public void setValue(String column, Object value) {
+		if (UserId.equals(column)) {
+			setUserId((Long) value);
+		} else if (Username.equals(column)) {
+			setUsername((String) value);
+		} else if (Password.equals(column)) {
+			setPassword((String) value);
+		} else if (Adress.equals(column)) {
+			setAdress((String) value);
+		} else if (State.equals(column)) {
+			setState((String) value);
+		} else if (Expectbirth.equals(column)) {
+			setExpectbirth((Date) value);
+		} else if (Deliveryhospital.equals(column)) {
+			setDeliveryhospital((String) value);
+		} else if (Babybirthday.equals(column)) {
+			setBabybirthday((String) value);
+		} else if (Sex.equals(column)) {
+			setSex((String) value);
+		} else if (Phone.equals(column)) {
+			setPhone((String) value);
+		} else if (UserSex.equals(column)) {
+			setUsersex((String) value);
+		} else {
+			throw new IllegalArgumentException("unknown column: " + column);
+		}
+	}
+	
+	/**
 	 * Lists nine of the eleven fields, leaving out phone and usersex, and labels the text UserInfo
 	 * rather than the class name.
 	 */
@@ -178,7 +276,7 @@
 
 	/**
 	 * phone and usersex are appended last; both are String, so swapping them compiles without
-	 * error.
+	 * error. Columns names the columns in this same parameter order.
 	 */
 	public UserInfoEntity(Long userId, String username,
 			String password, String adress,
